When a reader taps an author in the comic detail author row, the analytics event says only that some author was tapped. For comics with several authors we cannot tell which one draws the taps. The event should also carry the author's place in the row, counted from one, the author's ID and the comic's ID. An ID that is not known at the time of the tap should be left out. Keep the event name, and still send it for every tap.

The handler opens by sending a tap event through MobclickAgent.onEvent, with nothing but the activity and the name "Cartoon Detail_author detail entrance". Only after that does it look up the tapped author with Utility.getOrNull. The event therefore cannot say anything about the author, because the author is not yet known when it is sent. The index i, which separates a tap on the first name from a tap on the third, is used for the lookup and never reaches the event.

Two inputs show the gap. Say the second author is tapped, so i is 1, the author's ID is 42 and the loaded comic's ID is 7. Today the event is the bare name. With the new lines it has the same name plus author_position "2", author_id "42" and comic_id "7". Now say i is 0, the lookup gives null and comicDetail is null as well. Today that is again the bare name, indistinguishable from the first case. With the new lines it carries author_position "1" and no other attribute.

I want to keep the one event and attach attributes to it. Putting the position or the ID into the event name would split the existing count into many names and break whatever reads the current one. A second event would count each tap twice. MobclickAgent has an onEvent overload that takes a map of strings, which suits this. I declare the attributes as HashMap and not as Map, so that the call compiles whether the library version in use asks for the interface or the class; that the overload is present in our version still has to be checked by building.

The lookup has to move ahead of the event, and that is the one ordering change. The event must stay outside the null check on user, because a tap that finds no author is counted today and should go on being counted. After the swap it still goes out once per tap, before that check. The only difference would be a lookup that throws, where the event would no longer go out first. Going by its name, getOrNull probably returns null for a bad index, so I accept that.

Unknown values are left out rather than sent as an empty string or zero, since a made-up ID would show up in reports as if it were a real author or comic. The author and the comic detail can each be missing without the other, so each gets its own condition. The position is always known. I count it from one because people will read it in a report, and a comment records the shift from the row's zero-based index. IDs go through String.valueOf, so their numeric type does not matter. The helper sits beside onItemClick and is private, and the constructor call in ComicDetailActivity works as before.

A test should pin down the attributes for a tap with both author and comic known, for a null author with a loaded comic, and for a known author without a comic detail. It should also check that exactly one event goes out under the unchanged name in each case, and that the profile still opens when the author is found. The description at the top of the class gives the event first and the lookup second, so it needs rewording to match the new order and content.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one author in the comic detail author row. It logs an analytics event and looks
- * up the tapped author in the activity's adapter. It then fills the ReadAuthorHomePage tracking
- * model with comic, author and topic fields and opens that author's profile.
+ * Handles a tap on one author in the comic detail author row. It looks up the tapped author in the
+ * activity's adapter and logs an analytics event that says which author of which comic was tapped.
+ * It then fills the ReadAuthorHomePage tracking model with comic, author and topic fields and opens
+ * that author's profile.
  */
 package com.cyvetec.comic.ui;
 
@@ -16,6 +17,8 @@
 import com.cyvetec.library.ui.view.AdapterLinearLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 class ComicDetailAuthorClickListener implements AdapterLinearLayout.OnItemClickListener {
     final ComicDetailActivity activity;
 
@@ -25,8 +28,9 @@
 
     @Override
     public void onItemClick(AdapterLinearLayout adapterLinearLayout, View view, int i) {
-        MobclickAgent.onEvent(this.activity, "Cartoon Detail_author detail entrance");
         User user = Utility.getOrNull(this.activity.adapter.getAuthors(), i);
+        // Sent for every tap, even when there is no author at this position.
+        MobclickAgent.onEvent(this.activity, "Cartoon Detail_author detail entrance", buildTapAttributes(user, i));
         // A null author ends the method here, so nothing is tracked and no profile opens. Only the
         // analytics event above has already been sent.
         if (user != null) {
@@ -52,4 +56,21 @@
             CommonUtil.openAuthorProfile(this.activity, user);
         }
     }
+
+    /**
+     * Collects what is known about a tap for the analytics event. The author ID and the comic ID
+     * are left out when the author or the comic detail is missing.
+     */
+    private HashMap<String, String> buildTapAttributes(User user, int i) {
+        HashMap<String, String> attributes = new HashMap<>();
+        // The row counts from zero, the event counts from one.
+        attributes.put("author_position", String.valueOf(i + 1));
+        if (user != null) {
+            attributes.put("author_id", String.valueOf(user.getId()));
+        }
+        if (this.activity.comicDetail != null) {
+            attributes.put("comic_id", String.valueOf(this.activity.comicDetail.getId()));
+        }
+        return attributes;
+    }
 }
